The lower side of a wave always gets the same fixed translucency: any alpha in the color a caller passes is thrown away. Let callers choose how opaque that side is, effective immediately and for later colors. Waves that don't ask must look as they do now.

setColorDown masks the incoming color with 0x00FFFFFF and then ORs in a literal 0x88000000. So 0xff019cff and 0x20019cff both end up as 0x88019cff, and a caller has no way to get a fainter or a solid lower side. The cause is simply that the alpha is a constant inside the method and not part of the shape's state.

The obvious shortcut is to stop masking and honour the alpha of the argument, but that would change existing screens: a caller who passes 0xff019cff today gets a translucent fill and would suddenly get an opaque one. I prefer to keep the override and make its value a setting that starts at 0x88. Shifting 0x88 left by 24 gives 0x88000000, the same bits as the literal, so a shape that never touches the setting gets 0x88019cff as before. The comment that promises 0x88 has to change, since it will only describe the default.

The setting should not depend on call order. If it only took effect at the next color change, choosing an alpha after the color would appear to do nothing. So the setter runs the current colorDown through setColorDown again and hands the result to shapePaintDown. With 0x88019cff stored, asking for 64 gives 0x40019cff at once, and a later 0xffff0000 becomes 0x40ff0000. Because the RGB bits survive every pass, even going to 0 and back to 255 loses no color. Before any color is chosen, colorDown is Color.BLACK, so 64 gives 0x40000000; without the call that initial value stays opaque.

Out-of-range values need care, because a plain shift of 256 would wrap to fully transparent. Clamping makes 300 behave as 255 and -5 as 0. A test should pin down the untouched default of 0x88, both call orders giving the same color, and the two clamped ends. Callers that draw only the upper side should see no difference, as only the downside color and paint are involved.

@@ -51,6 +51,10 @@
     
     private int colorUp = Color.BLACK;
     private int colorDown = Color.BLACK;
+    /**
+     * Alpha that setColorDown gives the downside color, from 0 (transparent) to 255 (opaque).
+     */
+    private int alphaDown = 0x88;
     private float speed = 2f;
     private float waveHeight = 30;
     /**
@@ -352,12 +356,24 @@
         }
     }
 
+    /**
+     * Sets the alpha of the downside fill, for the current color and any set later. Values outside
+     * 0 to 255 are clamped.
+     */
+    public void setDownsideAlpha(int alpha) {
+        alphaDown = Math.max(0, Math.min(255, alpha));
+
+        setColorDown(colorDown);
+        shapePaintDown.setColor(colorDown);
+    }
+
     //downside color Set
     private void setColorDown(int ar) {
         
-        // Keeps the RGB bits and forces the alpha to 0x88, so 0xff019cff becomes 0x88019cff.
+        // Keeps the RGB bits and forces the alpha to alphaDown, so with the default of 0x88
+        // 0xff019cff becomes 0x88019cff.
         int color = ar & 0x00FFFFFF;
-        int alpha = 0x88000000;
+        int alpha = alphaDown << 24;
         
         colorDown = color | alpha;
     }
